Requests lose information after we build them. The text in Prebid's loading event leaves out neighboring content URLs, the publisher provided ID and the correlator, so a request that relies on them looks almost empty. Turning a request back into a builder silently drops its keywords and the correlator. The inspector can be given a mediation section, but nothing equivalent for the request.

Please make the description complete, keep those fields when rebuilding, and provide the same details as an inspector section. Text for fields already described must not change, and the publisher provided ID's value must never be shown.

The need comes from comparing what a request can carry with what the two functions that read it back know about. describeRequest handles custom targeting, the content URL, the ad string, the request agent and the keywords. toBuilder handles the content and neighboring URLs, the publisher provided ID, the ad string, the request agent and the targeting. Neither list is complete, and each misses fields that the other one has.

The correlator is the field that falls through both. createAdRequest stores it as a string in the network extras bundle for AdMobAdapter, and its comment says explicitly that it is not custom targeting. describeRequest only prints customTargeting, so the correlator never shows up there. toBuilder copies customTargeting but no extras, so a request rebuilt through it has no correlator at all, and nothing signals the loss.

Take a request with the targeting pos=top, two neighboring URLs that I call a and b, a publisher provided ID and the correlator 123, and assume its content URL, ad string and request agent are null and it has no keywords. The present describeRequest gives "Targeting: Bundle[{pos=top}]" and stops. With the new code the same request reads "Targeting: Bundle[{pos=top}], neighboring URLs: [a, b], PPID: set, correlator: 123". That string goes into Prebid's loading event, so the person reading the event finally sees what was sent.

If I drop the targeting from that example, the present result is an empty string, which is exactly what a request with nothing on it gives. I find this the worst case, because the text then actively misleads. Under the new code only a request that really has none of the described fields gives an empty string.

I could append three more blocks to the StringBuilder chain. Each of them would repeat the isNotEmpty check for the separator, and the inspector would still need its own second list of the same fields. Two lists that must agree are how describeRequest and toBuilder drifted apart in the first place. So I prefer one private function, requestDetails, that maps a label to a text for every field present, with describeRequest reduced to joining the entries.

The existing wording has to survive this, since someone may search events for it. mutableMapOf keeps insertion order, so I insert Targeting, URL, AD, agent and keywords in the order the present code writes them, with the same labels. The values are the same too: appending an object to a StringBuilder uses its toString, and I call toString on the bundle and the keyword set directly. The new fields come after the old ones, so an existing description stays an unchanged prefix of the new one.

The conditions also have to carry over exactly. Targeting is written only when the bundle is not empty, keywords only when the set is not empty, and the three nullable strings whenever they are not null. An empty but non-null string therefore still produces its label with nothing behind it, as it does now. I do not tidy that up here, because it would change text that the task wants left alone.

The publisher provided ID needs a deliberate decision. It stands for a user, and event text probably ends up in logs or other consumers that I do not control from this function. Knowing whether the ID is there is what helps when a request behaves oddly, while its value is not needed for that. I therefore write "PPID: set" when it is non-null and leave the entry out otherwise. Because the inspector section is built from the same map, the value cannot slip in there either.

For the inspector, a Bundle printed on one line is hard to read once there are more than a few keys. The mediation section already lists its adapters and extras one per line with a leading newline, so I follow that convention for the request. buildRequestSection takes the shared map and replaces the text of the three multi-valued fields: targeting, keywords and neighboring URLs. Assigning to a key that is already in the map keeps its position, so the order matches the event text. For the example above, the targeting entry becomes a newline followed by "pos => top".

Those three labels are now used in two functions, and a typo in one of them would add a second entry instead of replacing the first. That is why they become constants, while labels used once stay as literals. The correlator key gets a constant for the same reason: createAdRequest writes it and requestDetails reads it, and a mismatch would make the correlator vanish from the text without any error. The stored key itself stays "correlator".

In toBuilder I copy the whole AdMobAdapter extras bundle rather than only the correlator string. Picking out one key would repeat today's problem as soon as another extra is put next to it. I wrap it in a new Bundle, because otherwise the old request and the rebuilt one would share a mutable object. When there are no extras, the null-safe call skips this step and the builder stays without them. Keywords are simply added one by one, and an empty set adds nothing.

Concretely, rebuilding a request with the keyword "news" and the correlator 123 gives a request with neither today. Afterwards it has both. This is a behaviour change for whoever calls toBuilder, but it is the wanted one, since a function with that name should hand back an equivalent request. A caller that adds the correlator again itself would probably just supply the same value, though that is worth checking. The rule that only string-valued targeting is copied stays as it is, and so does setting the ID and the agent even when they are null.

Tests should pin the description first. One case covers a request with only the previously described fields and compares the full string, so the old format is fixed. Another adds the neighboring URLs, the ID and the correlator, checks that they follow in that order, and asserts that the ID's value appears nowhere. A request with only a correlator should give a non-empty text. For toBuilder, a round trip should compare keywords and the correlator, and then change the copied extras to show that the source request is unaffected. Bundle is an Android class, so these tests probably need an environment that provides a working implementation.

For the section, a test should check the title "Request", the order of the entries and the one-per-line layout of the multi-valued fields. A request without any described field gives a section with no entries, which I accept, because the inspector can then still show that nothing was set. The function is only a provider: the place that assembles the inspector's sections still has to ask for it, and which request object it holds at that point has to be checked there.

@@ -2,9 +2,10 @@
  * Builds Google Ad Manager requests from zone and view parameters, runs Amazon and Prebid bids as
  * suspending calls, and turns request and response data into text for events and the inspector. A
  * request from createAdRequest can go through loadPrebidRequest, which hands it to fetchDemand and
- * returns that same object. describeRequest supplies the text in Prebid's loading event. Both bid
- * helpers report loading, loaded and error steps through the given FuseEventProducer before
- * resuming the caller.
+ * returns that same object. describeRequest supplies the text in Prebid's loading event, and
+ * buildRequestSection gives the inspector the same fields. toBuilder carries everything that
+ * createAdRequest sets over to a new builder. Both bid helpers report loading, loaded and error
+ * steps through the given FuseEventProducer before resuming the caller.
  */
 package com.jalsalin.fuseappsdk.utils
 
@@ -32,6 +33,15 @@
 import org.prebid.mobile.BannerBaseAdUnit
 import com.google.android.gms.ads.AdError as GamAdError
 
+// Key of the correlator in the AdMob adapter's network extras.
+private const val CORRELATOR_KEY = "correlator"
+
+// Labels of the request fields that hold several values. The inspector section replaces the text
+// under these labels, so both places have to use the same ones.
+private const val TARGETING_LABEL = "Targeting"
+private const val KEYWORDS_LABEL = "keywords"
+private const val NEIGHBORING_URLS_LABEL = "neighboring URLs"
+
 /**
  * Zone targeting is added before the view's own custom targeting, and the builder is only
  * assembled here; build() runs once at the end.
@@ -53,36 +63,44 @@
         // The correlator travels as a string under the "correlator" key in the AdMob adapter's
         // network extras, not as custom targeting.
         params?.gamCorrelatorId?.let { correlator ->
-            addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().also { it.putString("correlator", correlator) })
+            addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().also { it.putString(CORRELATOR_KEY, correlator) })
         }
     }.build()
 
 /**
- * Joins the present parts with ", ", adding the separator only once something is already written;
- * a request with none of these fields gives an empty string.
- */
-internal fun AdManagerAdRequest.describeRequest() = StringBuilder().run {
+ * Joins the present details as "label: value" with ", " between them; a request with none of the
+ * described fields gives an empty string.
+ */
+internal fun AdManagerAdRequest.describeRequest(): String =
+    requestDetails().entries.joinToString(", ") { (label, value) -> "$label: $value" }
+
+/**
+ * Maps a label to a text for each field that is present on the request. The map keeps insertion
+ * order, which is the order in the event text and in the inspector.
+ */
+private fun AdManagerAdRequest.requestDetails(): MutableMap<String, String> {
+    val details = mutableMapOf<String, String>()
     if (!customTargeting.isEmpty) {
-        append("Targeting: ").append(customTargeting)
-    }
-    contentUrl?.let {
-        if (isNotEmpty()) append(", ")
-        append("URL: ").append(it)
-    }
-    adString?.let {
-        if (isNotEmpty()) append(", ")
-        append("AD: ").append(it)
-    }
-    requestAgent?.let {
-        if (isNotEmpty()) append(", ")
-        append("agent: ").append(it)
-    }
+        details[TARGETING_LABEL] = customTargeting.toString()
+    }
+    contentUrl?.let { details["URL"] = it }
+    adString?.let { details["AD"] = it }
+    requestAgent?.let { details["agent"] = it }
     if (keywords.isNotEmpty()) {
-        if (isNotEmpty()) append(", ")
-        append("keywords: ").append(keywords)
-    }
-
-    toString()
+        details[KEYWORDS_LABEL] = keywords.toString()
+    }
+    if (neighboringContentUrls.isNotEmpty()) {
+        details[NEIGHBORING_URLS_LABEL] = neighboringContentUrls.toString()
+    }
+    // The publisher provided id stands for a user, so only its presence is told, never its value.
+    if (publisherProvidedId != null) {
+        details["PPID"] = "set"
+    }
+    getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString(CORRELATOR_KEY)?.let {
+        details["correlator"] = it
+    }
+
+    return details
 }
 
 /**
@@ -143,8 +161,9 @@
 }
 
 /**
- * Copies content and neighboring URLs, publisher id, ad string, request agent and targeting into a
- * fresh builder; the id and agent are set even when null.
+ * Copies content and neighboring URLs, publisher id, ad string, request agent, keywords, the AdMob
+ * adapter's network extras and targeting into a fresh builder; the id and agent are set even when
+ * null.
  */
 internal fun AdManagerAdRequest.toBuilder(): AdManagerAdRequest.Builder {
     val builder = AdManagerAdRequest.Builder()
@@ -155,6 +174,12 @@
     builder.setPublisherProvidedId(publisherProvidedId)
     adString?.let { builder.setAdString(it) }
     builder.setRequestAgent(requestAgent)
+    keywords.forEach { builder.addKeyword(it) }
+    // These extras hold the correlator. The bundle is copied so that the old and the new request
+    // do not share a mutable object.
+    getNetworkExtrasBundle(AdMobAdapter::class.java)?.let { extras ->
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle(extras))
+    }
     // Only string-valued targeting entries are copied, because getString yields null for other
     // value types and those keys are skipped.
     customTargeting.keySet().forEach { key ->
@@ -162,6 +187,30 @@
     }
 
     return builder
+}
+
+/**
+ * Shows the same fields in the same order as describeRequest, but lists targeting, keywords and
+ * neighboring URLs one per line, like the lists in the mediation section.
+ */
+internal fun AdManagerAdRequest.buildRequestSection() = FuseAdViewInspector.InfoProvider.Section(
+    "Request",
+    requestDetails().also {
+        // Assigning to a label that is already in the map keeps its position.
+        if (!customTargeting.isEmpty) {
+            it[TARGETING_LABEL] = customTargeting.keySet().joinToString("\n", "\n") { key -> describeTargeting(this, key) }
+        }
+        if (keywords.isNotEmpty()) {
+            it[KEYWORDS_LABEL] = keywords.joinToString("\n", "\n")
+        }
+        if (neighboringContentUrls.isNotEmpty()) {
+            it[NEIGHBORING_URLS_LABEL] = neighboringContentUrls.joinToString("\n", "\n")
+        }
+    }
+)
+
+private fun describeTargeting(request: AdManagerAdRequest, key: String): CharSequence {
+    return "$key => ${request.customTargeting.get(key)}"
 }
 
 /**
